The list of members who answered one choice of a poll always shows every answerer, in the order received. On a popular poll, the only way to find one person is to scroll through all the rows.

Let the hosting screen narrow the rows by name. A member stays when every typed word occurs in the name, in any order and ignoring case. Blank text, the default, shows everyone as today. The text may be set before the answerers arrive, and changing it updates the rows at once. Redrawing one member's row must still reach the right row.

Today the adapter is a direct view of answerers. getItemCount returns answerers.size, onBindViewHolder reads answerers[position], and the load callback fills that one list and calls notifyDataSetChanged. Every member the server returned is therefore a row, and nothing lets the host ask for fewer. With ten answerers that is fine, but with several hundred the only tool for finding a person is scrolling. The order cannot be relied on for searching either, because the callback keeps the entries in the order they came.

The data needed for a search is already here. Each bound row puts member.fullName into its name view, so the text a user would search by is the text the user sees. I can filter in memory and leave the getPollChoiceAnswerers request as it is. A server-side search would need a new request parameter, and I have no reason to think the server supports one. It would also cost a round trip for each change of the text.

The tempting shortcut is to remove the non-matching members from answerers itself. That loses them: when the user deletes a letter, the wider result could only come back through another fetch. It would also mix up two meanings of an empty list, namely that nobody answered and that nobody matches. Other code in the fragment probably looks at answerers to decide whether it has loaded yet, and a filter should not disturb that. So I keep answerers as the complete result and add a second list, shownAnswerers, which holds only what the adapter displays.

The host gets a nameFilter property next to selectedMember, which is already a plain public property. Unlike a bare field, its setter rebuilds the shown rows, because a filter that waits for some later redraw would be a trap for the caller. Setting an equal text again returns early, so a text watcher that fires without a real change does not rebind the list. The default is the empty string, and create keeps its signature, so the existing call to it compiles and behaves as before.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in fullName, ignoring case. A plain substring test on the whole text would fail when someone types the surname first, or leaves a double space between words. Splitting also settles the blank case without a special branch: no words means that all returns true for every member. That includes a member whose fullName is null, who is shown today and must stay shown while no filter is set. Once there is a word to look for, a null name matches nothing and the member is left out.

Take three loaded members: Anna Berg with id 7, Boris Lind with id 8 and Hanna Olsen with id 9. Under the present lines getItemCount is 3, whatever the user is looking for. With the new lines and an empty nameFilter it is still 3, in the same order. Setting nameFilter to "an" leaves Anna Berg and Hanna Olsen, so the count is 2. Setting it to "olsen han" leaves only Hanna Olsen, at position 0.

That example also shows why notifyItemChanged has to change. It currently searches answerers, so member 9 gives index 2. With the filter "olsen" the adapter has a single row, and notifying index 2 would name a position that does not exist. Searching shownAnswerers gives index 0, which is the right row. Member 8 is filtered out and gives -1, so nothing is notified. That is safe, because the row is bound afresh when the filter widens, and it takes its selected state from selectedMember at that time.

The load callback must go through the same rebuild instead of calling notifyDataSetChanged directly. Otherwise shownAnswerers would stay empty after a successful load, and a filter set before the response would be ignored. With one function doing the rebuild and the notification, both entry points give the same result. The function uses notifyDataSetChanged, as the callback does now. Computing row differences would give nicer animations, but it is more machinery than this needs.

hasAnswerers keeps its meaning. The kind 23 consumer sets it from the loaded answer, not from the rows, so a filter without matches does not make the poll choice look unanswered. In that case the list is simply empty, and any message about it is left to the host. The filter text is not saved when the fragment itself is recreated, so a host that restores its search field has to set the property again.

A test should load the three members and check the rows for an empty text, for "an", for "olsen han" and for a text that matches nobody. It should then clear the text and expect all three rows back in the original order. Another case should set the filter before the response arrives. The most valuable check is notifyItemChanged under a filter: member 9 must redraw position 0 with "olsen" set, and member 8 must redraw nothing.

@@ -3,7 +3,9 @@
  * choice's id when the view is first created. The answer passes through DispatchingConsumer kind
  * 23 to a consumer that replaces the list with the member entries it holds. Each row shows an
  * avatar and a name. A row is drawn selected when its member's id matches selectedMember. A tapped
- * row goes to kind 24, and notifyItemChanged redraws a member's row found by id.
+ * row goes to kind 24, and notifyItemChanged redraws a member's row found by id. The host can
+ * narrow the rows by name through nameFilter; the loaded list itself stays complete, so widening
+ * the filter again needs no new fetch.
  */
 package com.syrino.android.features.content.polls.views.fragments.lists
 
@@ -54,7 +56,23 @@
      */
     var selectedMember: MemberData? = null
 
+    /**
+     * Narrows the rows to the members whose name holds every word of this text, in any order and
+     * regardless of case. A blank text shows everyone. It may be set before the answerers arrive,
+     * and changing it redraws the list. [hasAnswerers] does not depend on it.
+     */
+    var nameFilter: String = ""
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            showMatchingAnswerers()
+        }
+
+    /** Everyone who answered, in the order received. */
     private val answerers = ArrayList<MemberData>()
+    /** The part of [answerers] that passes [nameFilter]. Adapter positions refer to this list. */
+    private val shownAnswerers = ArrayList<MemberData>()
     private val adapter = AnswererAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,19 +95,34 @@
             answerers.clear()
             // Entries that are not MemberData, nulls included, are dropped.
             answerers.addAll(members.filterIsInstance<MemberData>())
-            adapter.notifyDataSetChanged()
+            // A filter set before the answer came applies to it as well.
+            showMatchingAnswerers()
         }, 23)
         NetworkPresenter.getPollChoiceAnswerers(this, poll.postId, choice.id,
             MNConsumer<List<MemberData>> { onLoaded.accept(it) },
             MNConsumer<CommandError> { error -> DialogUtil.showError(error) })
     }
 
-    /** Redraws the row of [member]; nothing when it is not listed. */
+    /**
+     * Rebuilds the rows from the loaded answerers. While [nameFilter] holds no word everyone
+     * passes, members without a name included; otherwise a member without a name is left out.
+     */
+    private fun showMatchingAnswerers()
+    {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownAnswerers.clear()
+        answerers.filterTo(shownAnswerers) { member ->
+            words.all { word -> member.fullName?.contains(word, ignoreCase = true) == true }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Redraws the row of [member]; nothing when it is not listed or is hidden by [nameFilter]. */
     fun notifyItemChanged(member: MemberData?)
     {
         // Matching is by id, not by instance, so another copy of the same member finds the row. A
-        // null member gives -1.
-        val index = if (member == null) -1 else answerers.indexOfFirst { it.id == member.id }
+        // null member gives -1. A hidden member needs no redraw: its row is bound when it returns.
+        val index = if (member == null) -1 else shownAnswerers.indexOfFirst { it.id == member.id }
         if (index >= 0) adapter.notifyItemChanged(index)
     }
 
@@ -108,7 +141,7 @@
 
     private inner class AnswererAdapter : RecyclerView.Adapter<AnswererHolder>()
     {
-        override fun getItemCount(): Int = answerers.size
+        override fun getItemCount(): Int = shownAnswerers.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswererHolder =
             AnswererHolder(LinearLayout(parent.context).apply {
@@ -118,7 +151,7 @@
 
         override fun onBindViewHolder(holder: AnswererHolder, position: Int)
         {
-            val member = answerers[position]
+            val member = shownAnswerers[position]
             holder.avatar.setAvatarUrl(member.avatarUrl)
             holder.name.text = member.fullName
             // With the selected member's id equal to 7, only the row of member 7 is drawn
